Uploading the own icon changes the map the caller hands in. When the params contain an icon path, the task deletes the "icon" entry from that same map before sending. Code that keeps the map to retry the upload, or to submit it again, then sends a plain POST with no file and gets no error at all. The task should leave the caller's map exactly as it was given. An "icon" entry that holds null should not be sent along as a form field either. Apart from that, the request should keep the same fields, parts and field order.

Today run reads the icon path with this.params.get("icon"). When the path is not null, it calls this.params.remove("icon") so the path string does not also travel as a form field. this.params is the map the task was built with. ApiRequests builds the task straight from its caller's params and callback and hands it to an executor. So the removal happens on the caller's own object, on an executor thread, at some point after the call returned. That side effect is nowhere in the contract of the call.

The harm shows up on reuse. Suppose a caller builds {"icon": "/sdcard/a.png", "name": "x"}, sends it, gets a network failure through onFailure, and retries with the same map. After the first run the map is {"name": "x"}. The retry takes the plain branch, because get("icon") is now null, and posts only name. The server may well answer normally, so the callback can get onSuccess for an upload that never carried the picture. Nothing flags the mistake. A caller that only inspects the map after submitting also sees a key vanish at an unpredictable moment.

A second, smaller wrinkle sits in the same lines. If the map has an "icon" key whose value is null, the cast yields null and the plain branch posts this.params unchanged, key included. The icon entry then probably reaches createRequest as a field with a null value. That field carries no meaning for the endpoint, and it is the same "keep the icon out of the form fields" concern the existing comment already states.

The fix I want is for run to build its request from a private copy of the params. Then it takes the icon entry out of that copy with remove rather than get. remove returns the mapped value, so the cast and the null test stay as they are. Because the key is removed in every case, neither branch ever sees it. With a path, the copy without the icon goes to createMultipartRequest together with the File, exactly as the mutated map does today. Without one, the copy goes to createRequest, minus any null icon entry. this.params itself is only read, by the copy.

I also considered snapshotting the map in the constructor instead. That would change what the package-private params field holds, and that field keeps its name and meaning for anything else that may look at it. Copying at the top of run keeps the field as the caller's map and keeps the copy next to the only code that needs a changed view. I also considered re-inserting the icon entry after the request is built. That would still touch the caller's map from another thread, and it would need a finally block so a failure in between does not leave the map without its key. A copy avoids both problems.

The copy has to keep iteration order. If the caller passes a LinkedHashMap, the form fields probably come out in insertion order today, and a plain HashMap would reshuffle them. So the helper copies into a LinkedHashMap with putAll, which keeps the source order and accepts the same null keys and values a HashMap would. Everything here stays on raw Map types, as the rest of the class does, and the helper is a private static method so no caller-facing name changes. The only new import is java.util.LinkedHashMap.

With the new lines, {"icon": "/sdcard/a.png", "name": "x"} still produces a multipart POST with name as a field and the file as the part named icon. Afterwards the caller's map still holds both entries, so a retry uploads the file again. {"icon": null, "name": "x"} produces a plain POST with only name, where today it also passes the null icon entry. A map without an icon key behaves as before. The handler and callback ordering after execute is untouched. The header comment claims run removes the path from the map, and the inline comment says a null value takes the plain-POST branch with the key implied to stay, so both need rewording.

A test should run the task with a path in a map the test keeps, then assert the map still contains "icon" with the same value and the same number of entries. It should also check that the request given to createMultipartRequest lacked the icon key. A second case should pass {"icon": null, "name": "x"} and check that createRequest receives only name, while the test's own map still has two entries.

@@ -1,10 +1,10 @@
 /*
  * Runnable that uploads the user's own icon to /1/me/icon and reports through a Callback. run
- * prepares the ApiRequests session and checks the params for an icon path. If a path is present,
- * it removes the path from the map and sends the file as a multipart part. Without one, it posts
- * the params plainly. ApiClient.execute runs the POST with a JsonObjectResponseHandler and
- * IconParser, and the handler's error, the parsed IconResult, or the status code and body reach
- * the callback.
+ * prepares the ApiRequests session and works on a copy of the params, so the caller's map is left
+ * as it was. The icon entry is taken out of the copy; if it holds a path, the file is sent as a
+ * multipart part. Without one, the remaining params are posted plainly. ApiClient.execute runs the
+ * POST with a JsonObjectResponseHandler and IconParser, and the handler's error, the parsed
+ * IconResult, or the status code and body reach the callback.
  */
 package com.melvodor.lobi.libnakamap.parser;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -37,16 +38,19 @@
 
             final Uri.Builder builder = ApiClient.buildUri(ApiRequests.getClient(), "/1/me/icon");
             HttpPost post = null;
+            // Build the request from a copy so the caller's map keeps its icon entry and can be
+            // handed to another upload, for example a retry.
+            final Map requestParams = copyParams(this.params);
             // The icon value must be a String file path; a null value takes the plain-POST branch.
-            final String iconPath = (String)this.params.get("icon");
+            // Removing icon from the copy in every case keeps the path string out of the form
+            // fields, so the file is sent only as the part named icon, and a null icon entry is
+            // not passed along as a field.
+            final String iconPath = (String)requestParams.remove("icon");
             if (iconPath != null) {
                 final File file = new File(iconPath);
-                // Removing icon before building the request keeps the path string out of the form
-                // fields, so the file is sent only as the part named icon.
-                this.params.remove("icon");
-                post = (HttpPost)ApiClient.createMultipartRequest(ApiRequests.getClient(), "POST", builder.build().toString(), this.params, "icon", file);
+                post = (HttpPost)ApiClient.createMultipartRequest(ApiRequests.getClient(), "POST", builder.build().toString(), requestParams, "icon", file);
             } else {
-                post = (HttpPost)ApiClient.createRequest(ApiRequests.getClient(), "POST", builder.build().toString(), this.params);
+                post = (HttpPost)ApiClient.createRequest(ApiRequests.getClient(), "POST", builder.build().toString(), requestParams);
             }
             final JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
             final IconResult result = ApiClient.execute(ApiRequests.getClient(), post, handler, IconParser.getInstance());
@@ -70,4 +74,14 @@
             this.callback.onFailure(e);
         }
     }
+
+    /**
+     * Returns a mutable copy of the given params in their iteration order, so that run can drop
+     * the icon entry without touching the map the task was created with.
+     */
+    private static Map copyParams(Map source) {
+        final Map copy = new LinkedHashMap();
+        copy.putAll(source);
+        return copy;
+    }
 }
